A screen that follows a recording has to register its state, error, duration and upload listeners one call at a time, and later remove each of them with its own matching call. Nothing ties the two halves together, so a forgotten removal goes unnoticed and leaves a listener registered after its screen is gone.

Let callers hand over the listeners that belong together in one step and take exactly the same ones out again in one step. Any of the four kinds may be absent. Existing implementations and callers must keep compiling, and the individual calls must keep working as they do.

The interface treats every listener as an isolated thing. There is addStateListener here and removeStateListener somewhere else, the same again for duration and uploads, and only the error pair is next to each other: removeDurationListener sits beside release, removeUploadListener sits beside isRecording. A caller interested in all four kinds makes four calls on the way in and four on the way out, and has to keep four references to do so.

The weakness is that nothing connects those two sequences. If a caller adds a state and an upload listener and later removes only the state listener, the code compiles and runs, and the upload listener simply stays registered. On Android such a listener is often a screen or something holding one, so the likely result is callbacks into a dead screen and memory that cannot be freed. The contract gives the caller no help in avoiding that.

What I want is one value that stands for the listeners a caller brought, usable for both adding and removing. I make it a small nested class, ListenerSet, with four final fields set in the constructor. Immutability is the point: if the set could change between adding and removing, the removal could again miss something. Because the fields cannot be reassigned, the same set always leads to the same listener instances.

A pair of methods taking four nullable parameters each would be shorter, but it would leave the original problem in place, since the caller could still pass different arguments the second time. A single combined listener type extending all four existing ones is another route. It would force callers to implement kinds they do not care about, and whether the four types can be combined without clashing method signatures would have to be checked first. Holding the listeners side by side avoids both.

The constructor takes its four arguments in the order state, error, duration, upload, all marked Nullable. Positional nulls are not pretty, but the four parameter types are distinct, so ordinary mix-ups are caught by the compiler. A builder would read a little better at the call site and would roughly double the size of the class for four fields, which I do not think is worth it.

The two operations, addListeners and removeListeners, have to be default methods. AudioRecordServiceProviderImpl implements this interface in Kotlin and the final class AudioRecordService implements it in Java, so a new abstract method would break both at once. Written in terms of the existing single-listener methods, the defaults need nothing from either class. AudioRecordService forwards those single calls to its provider, so a set added through it reaches the provider the same way single listeners do.

Default methods need Java 8 language support in the module and desugaring for old Android versions. That is probably in place already in an androidx project, but it should be confirmed before merging. I also want to check that whatever processes the RemoteService annotation accepts an interface with default methods and a nested class; it probably only uses it for lookup.

Order deserves a decision because it becomes observable. I add the error listener first, then state, duration and upload, so that a failure surfacing while the rest are being attached already has somewhere to go. Removal runs backwards, which keeps the error listener in place longest. Absent kinds are skipped, which also matters because the single-listener methods declare their parameters NonNull and must not receive a null from here.

Take a caller with a state listener s and an upload listener u and no others. Today it calls addStateListener(s) and addUploadListener(u), and later must remember removeStateListener(s) and removeUploadListener(u); leaving out the last one keeps u registered. With a set built from s, null, null, u, addListeners makes exactly the two add calls, s then u, and removeListeners makes the two remove calls, u then s. A set of four nulls makes no calls at all in either direction.

Some edges I deliberately leave to the implementation. Adding the same set twice passes each listener on twice, and removing a set that was never added passes on removals for unknown listeners; both behave as the equivalent single calls do. If one of the add calls throws, the ones before it stay registered, and the caller can still pass the set to removeListeners. Removing a single member directly also remains possible, because a set goes through the ordinary add methods, and I say so in the comments on the four remove methods so that nobody assumes sets are tracked separately.

A test should use a small recording implementation of the interface that notes each call with its argument. It should pin down that a full set yields error, state, duration, upload on adding and the exact reverse on removing, with the same instances both times. It should also cover a partial set, where no null is ever passed on, an empty set that causes no calls, and two independent sets where removing one never passes on a listener belonging to the other.

@@ -9,6 +9,8 @@
 /**
  * Marked as a remote service, so implementations are looked up through the service locator rather
  * than constructed directly.
+ * <p>
+ * Listeners can be registered one by one, or together as a {@link ListenerSet}.
  */
 @RemoteService
 public interface AudioRecordServiceProvider {
@@ -17,6 +19,36 @@
      * A zero duration, used as the default maximum recording time.
      */
     long DEFAULT_DURATION = 0;
+
+    /**
+     * Listeners that are added and removed together. A set never changes once it is created, so
+     * removing it always covers the same listeners that were added with it.
+     */
+    final class ListenerSet {
+
+        @Nullable
+        private final AudioRecordStateListener stateListener;
+        @Nullable
+        private final AudioRecordErrorListener errorListener;
+        @Nullable
+        private final AudioRecordDurationListener durationListener;
+        @Nullable
+        private final AudioRecordUploadListener uploadListener;
+
+        /**
+         * Pass null for every kind of listener that is not needed.
+         */
+        public ListenerSet(
+                @Nullable AudioRecordStateListener stateListener,
+                @Nullable AudioRecordErrorListener errorListener,
+                @Nullable AudioRecordDurationListener durationListener,
+                @Nullable AudioRecordUploadListener uploadListener) {
+            this.stateListener = stateListener;
+            this.errorListener = errorListener;
+            this.durationListener = durationListener;
+            this.uploadListener = uploadListener;
+        }
+    }
 
     void prepareRecorder();
 
@@ -48,6 +80,7 @@
                 @Nullable FragmentActivity activity,
                 @Nullable MicPermissionCheckCallback callback);
 
+        /** Removes one duration listener, whether it was added alone or through a set. */
         void removeDurationListener(@NonNull AudioRecordDurationListener durationListener);
 
         void release();
@@ -69,6 +102,7 @@
         /** Whether a recording is starting or running now. */
         boolean isRecording();
 
+        /** Removes one upload listener, whether it was added alone or through a set. */
         void removeUploadListener(@NonNull AudioRecordUploadListener uploadListener);
 
         void checkMicPermission(@Nullable FragmentActivity activity, @Nullable MicPermissionCheckCallback callback);
@@ -76,13 +110,56 @@
         void addStateListener(@NonNull AudioRecordStateListener listener);
 
         /**
+         * Adds every listener of the set. The error listener goes first, so that it is in place
+         * before the others.
+         *
+         * @param listeners set to add, keep it for {@link #removeListeners(ListenerSet)}
+         */
+        default void addListeners(@NonNull ListenerSet listeners) {
+            if (listeners.errorListener != null) {
+                addErrorListener(listeners.errorListener);
+            }
+            if (listeners.stateListener != null) {
+                addStateListener(listeners.stateListener);
+            }
+            if (listeners.durationListener != null) {
+                addDurationListener(listeners.durationListener);
+            }
+            if (listeners.uploadListener != null) {
+                addUploadListener(listeners.uploadListener);
+            }
+        }
+
+        /**
          * interface of recorder error handling
          */
         void addErrorListener(@NonNull AudioRecordErrorListener listener);
 
+        /** Removes one error listener, whether it was added alone or through a set. */
         void removeErrorListener(@NonNull AudioRecordErrorListener listener);
 
+        /** Removes one state listener, whether it was added alone or through a set. */
         void removeStateListener(@NonNull AudioRecordStateListener listener);
+
+        /**
+         * Removes every listener of the set, in the reverse order of adding.
+         *
+         * @param listeners set that was passed to {@link #addListeners(ListenerSet)}
+         */
+        default void removeListeners(@NonNull ListenerSet listeners) {
+            if (listeners.uploadListener != null) {
+                removeUploadListener(listeners.uploadListener);
+            }
+            if (listeners.durationListener != null) {
+                removeDurationListener(listeners.durationListener);
+            }
+            if (listeners.stateListener != null) {
+                removeStateListener(listeners.stateListener);
+            }
+            if (listeners.errorListener != null) {
+                removeErrorListener(listeners.errorListener);
+            }
+        }
 
         /**
          * Same arguments as the request variant; the scene value must be one of the
